The alert store keeps every alert forever. Alerts carry an expiry time from the server, but nothing in the store uses it, so the inbox keeps showing notices that have already lapsed, and the only way to get rid of them is to pick them out by id. I want the store to be able to list only the alerts that are still current. I also want it to clear out expired alerts in one step, saving once.

Today the store hands out its list through getAlerts, which returns the field itself. That list includes every alert still stored, expired or not. Removal works one alert at a time by id through removeAlert, or for a caller-built list through removeAlerts, which saves once at the end. Alerts do carry an expire date. The fetch code probably fills it from the server's expire_time, and the serializer writes it out. But nothing in the store decides whether an alert is still live, so each caller would have to repeat that test. The inbox fragment reads getAlerts directly, so expired notices stay on screen until the user deletes them.

I want two operations. The first is a read-only view that returns a new list of the alerts not yet expired at a given moment. It must leave the stored list and getAlerts exactly as they are, so existing callers and tests see no difference. The second is a purge that removes expired alerts from the stored list and saves once if anything went. It returns how many it removed, so a caller can tell whether to refresh. Both take the reference time as a Date argument instead of reading the clock, so tests can pin the moment. Both share one small private predicate, so "expired" means the same thing everywhere. I am deliberately not wiring the purge into fetchAlerts. That would silently drop alerts that current screens and tests expect to find after a fetch. Callers can opt in.

The predicate treats an alert with no expire date as never expiring. That covers alerts that parseAlerts rebuilt, since it never sets an expiry, and notices whose expire_time failed to parse. An alert counts as expired only when its expire date lies strictly before the given time, so one expiring exactly at that instant is still active. The purge removes through an Iterator so that it does not skip neighbours while deleting. It calls saveAlerts only when the count is above zero, which avoids a needless preferences write. It also inherits saveAlerts' behaviour of dropping a save requested while another one is running. Like findAlert and the other lookups, both methods iterate this.alerts directly and so assume the load succeeded.

Take a store holding A, which expired yesterday, B, which has no expire date, and C, which expires tomorrow, with now as the reference. Today getAlerts returns [A, B, C], and dropping A means passing it to removeAlert or removeAlerts. With the new lines, the active view returns [B, C] while getAlerts still returns [A, B, C]. The purge then returns 1, leaves [B, C] and writes preferences once. A second purge returns 0 and does not write at all.

A test should seed alerts with past, future and missing expire dates. It should check that the active view excludes only the past one and does not shrink the stored list. It should check that the purge reports the right count and that the saved JSON reloads without the expired alert. It should also check that an alert whose expire date equals the reference time survives both operations.

@@ -90,6 +90,20 @@
      */
     public List<Alert2> getAlerts() {
         return this.alerts;
+    }
+
+    /**
+     * Returns a new list holding only the alerts that have not expired at now; an alert without an
+     * expire date counts as active. The stored list itself is left unchanged.
+     */
+    public List<Alert2> getActiveAlerts(Date now) {
+        ArrayList<Alert2> activeAlerts = new ArrayList<>();
+        for (Alert2 alert : this.alerts) {
+            if (!isExpired(alert, now)) {
+                activeAlerts.add(alert);
+            }
+        }
+        return activeAlerts;
     }
 
     public void loadAlerts() {
@@ -291,6 +305,32 @@
     }
 
     /**
+     * Removes every alert whose expire date lies before now and saves once if anything was
+     * removed. Returns the number of alerts removed.
+     */
+    public int removeExpiredAlerts(Date now) {
+        int removed = 0;
+        Iterator<Alert2> alertIter = this.alerts.iterator();
+        while (alertIter.hasNext()) {
+            if (isExpired(alertIter.next(), now)) {
+                alertIter.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveAlerts();
+        }
+        return removed;
+    }
+
+    // An alert without an expire date never expires; one expiring exactly at now is still active.
+    private static boolean isExpired(Alert2 alert, Date now) {
+        Date expireDate = alert.getExpireDate();
+        return expireDate != null && expireDate.before(now);
+    }
+
+    /**
      * Asks ServerApiManager for alerts and reports through callback. onFailure covers transport
      * errors and a missing notices array; onSuccess fires once every notice has been processed.
      */
